When finished-list requests overlap, `requestCourseDoneList` can deliver a further page that no longer fits the list on screen. If a first-page reload succeeds while such a page is still loading, the late page is still reported with code 1. The same happens when one page is requested twice. The view can then end up with duplicated or misplaced courses.

A further page should reach the view only if no other finished-list result was delivered after it was requested. Otherwise its data, its -1 and its error message should all be withheld. First-page requests and the existing codes must stay as they are.

`requestCourseDoneList` reports a successful response with code 0 when `seqno` is null or empty, and with code 1 otherwise. The code depends only on the argument of that one call. Nothing in the observer checks whether the finished list has changed between sending the request and receiving its response. From the codes I infer that 0 probably means "replace the list" and 1 "append to it", so a code 1 result only makes sense on top of the list from which its `seqno` was taken.

Suppose a first page is already on screen and the user scrolls down, which sends `seqno` "12". Before that response arrives, the user reloads with an empty `seqno`, and the reload finishes first. Today the view gets `onAction(0, o)` for the reload and then `onAction(1, o)` for the old page, although "12" belonged to the list that was just replaced. If the reloaded list has a different set of entries, the appended page overlaps with it or leaves a gap. Sending "12" twice is simpler still: both responses arrive with code 1, and the same courses are probably appended twice.

The obvious remedy is to let only the newest request report, but that is wrong here. If a reload is in flight and the user then triggers a further page, the newest request is the page, so the reload the user asked for would be thrown away. Bumping a counter whenever a first page is requested also falls short. A page requested during the reload would carry the new number and still be appended to the reloaded list, even though its `seqno` came from the old one.

What matters is whether the list has changed, and it changes when a result is delivered. So I keep `doneListVersion`, which goes up each time a finished-list result with data is handed to the view. Every request remembers the version current when it was made, and a further page is outdated once the two differ. In the example, the first page has raised the version to 1, so "12" remembers 1. The reload raises it to 2 and reports 0, and the late page finds 1 against 2 and reports nothing. Without the reload, the page finds 1 against 1, raises the version to 2 and reports 1 as before.

The increment has to come before `onAction`. If the view reacts to a result by immediately requesting the next page, that request must remember the version that already includes the result. A response without data, or a failed request, does not change the list, so neither raises the version. A page that is still pending when a reload fails therefore remains valid and is delivered.

First pages are never treated as outdated, because they do not depend on the existing list. Two overlapping reloads still both report 0, as they do now. For an outdated page I also suppress the failure path and the missing-data path. Otherwise the user would see an error for a page that no longer matters, and a -1 could make the view treat a freshly loaded list as failed.

The visible difference for a caller is that an outdated page produces no `onAction` at all. The view has by then received a successful result from another finished-list request, but it still has to be checked that a load-more indicator is reset by that result and does not wait for its own callback. Hiding the loading state is probably done by `BaseObserver` itself. `Tab1CourseManageFragment` creates its own `CourseManagePresenter(this)`, so its counter is not shared with another screen. The callbacks call the view directly, so they probably run on the main thread and a plain `Int` is enough.

A test should control the order of the responses. It should pin down that a page overtaken by a reload reports nothing, whether it succeeds, lacks data or fails, and that of two responses for "12" only the first reports 1. It should also cover a page arriving before the reload, which gives 1 and then 0, and a page still being delivered after a failed reload.

@@ -2,7 +2,8 @@
  * Loads course-management lists for a generic BaseView and reports each outcome through onAction
  * with a numeric code. The codes are 200 for the managed course list and 0 or 1 for the finished
  * list, depending on whether seqno was empty. Missing data or a failed request gives -1, and
- * failures also show the message.
+ * failures also show the message. A further page of the finished list is dropped without any
+ * report when another result of that list was delivered after the page had been requested.
  */
 package com.bellevik.live.modules.presenter.teachercenter
 
@@ -14,6 +15,12 @@
 import com.bellevik.live.net.HttpParam
 
 class CourseManagePresenter(baseView: BaseView) : BasePresenter<BaseView>(baseView) {
+
+    /**
+     * Goes up by one each time a finished-list result with data is handed to the view. A further
+     * page only fits the list if this value is still the same as when the page was requested.
+     */
+    private var doneListVersion = 0
 
     /**
      * 正常开课教师获取课程列表，开课申请被驳回的教师获取被驳回列表
@@ -39,7 +46,13 @@
             })
     }
 
+    /**
+     * A null or empty seqno requests the first page, a filled one requests a further page.
+     */
     fun requestCourseDoneList(seqno: String?) {
+        val isFirstPage = seqno.isNullOrEmpty()
+        // A further page continues the list as it is now, so remember the current version.
+        val requestedVersion = doneListVersion
         val param = HttpParam()
         if (seqno != null) {
             if (!(seqno.isEmpty())) {
@@ -49,16 +62,30 @@
         param.put("seqno", seqno)
         requestData(apiServer.finishCourseList(param),
             object : BaseObserver<CourseManageDoneListBean>(baseView, true) {
+                // A first page does not depend on the existing list, so it is never outdated.
+                private fun isOutdated(): Boolean {
+                    return !isFirstPage && requestedVersion != doneListVersion
+                }
+
                 override fun onSuccess(o: CourseManageDoneListBean) {
+                    if (isOutdated()) {
+                        return
+                    }
                     o.data ?: run {
                         baseView.onAction(-1, o)
                         return
                     }
+                    // Raised before the callback, because the view may request the next page in it.
+                    doneListVersion++
                     // For example, a null or empty seqno gives code 0, while "12" gives code 1.
-                    baseView.onAction(if (seqno.isNullOrEmpty()) 0 else 1, o)
+                    baseView.onAction(if (isFirstPage) 0 else 1, o)
                 }
 
                 override fun onError(msg: String) {
+                    // The failure of an outdated page says nothing about the current list.
+                    if (isOutdated()) {
+                        return
+                    }
                     baseView.showError(msg)
                     baseView.onAction(-1, msg)
                 }
